The headless test harness does far more work per call than it needs to. Every GL call the game makes goes through the proxy's answer, which compares the method's name against two strings and inspects its return type each time, even though the answer for a given GL method never changes. Reading a private field by name walks the class hierarchy and makes it accessible on every read, throwing and catching an exception for each superclass it passes. Both run thousands of times per test through frames and state polling. Repeated calls should cost little more than a lookup, with unchanged results.

The harness drives the whole game on libGDX's headless backend. Its GL is a dynamic proxy whose handler forwards every call to the static `answer(Method, Object[])`. Each frame from `frames(n)` renders the game, and each render probably makes many GL calls: clears, binds, uniform sets, draws. Every one of them lands in `answer`, which compares `method.getName()` against "glGetShaderiv" and then "glGetProgramiv", asks for `getReturnType()`, and runs through up to four identity comparisons before choosing a value. The constructor alone runs thirty frames, and tests run many more, so this is the hottest code in the file.

Yet what `answer` does for a given `Method` is fixed. Whether it writes `GL_TRUE` into the buffer depends only on the name. What it returns depends only on the return type. So I can work both out once per method and keep them in a small immutable holder, a private nested `Answer` class with a `mStatus` flag and an `mValue`. After that, `answer` does one map lookup, writes into the buffer if the flag is set, and returns the stored value. The order stays as it is: the buffer is written before the method returns.

A concrete case: on the first shader compile, `glGetShaderiv` comes in with an `IntBuffer` at index 2. Today the first name comparison matches, `GL_TRUE` goes into slot 0, the return type is void, and the method falls through to return null. With the change, the first call builds an `Answer` with `mStatus` true and `mValue` null. Every later call skips straight to the buffer write and returns null. For `glGetString`, both versions return "", and for `glGetError` both return 0 as an `Integer`. The boxed values are immutable, so sharing one instance per method changes nothing.

The map is keyed by `Method`. Proxy classes reuse the same `Method` instances for each interface method, and `Method.equals` compares declaring class, name and parameters anyway, so the key is sound. `answer` is public and is also called directly with a method and arguments by the graphics translator test. That still works, because any method it passes simply gets its own entry. I use a `ConcurrentHashMap` with `computeIfAbsent` rather than a plain `HashMap`. The Gdx statics are shared by every test in the JVM, and the headless application runs its own loop thread, so a concurrent map costs almost nothing and removes any doubt.

The second hot spot is `get(Object, String)`. It is used for `state()`, which tests poll in loops of up to sixty iterations, and for reaching into the game from many tests. Each call walks from `o.getClass()` upward, calling `getDeclaredField`, which copies the field, and `setAccessible`. Whenever the field sits in a superclass, each level below it throws a `NoSuchFieldException`, and building its stack trace is the expensive part. For example, `get(mGame, "mPhysics")` pays one thrown exception for every class between the runtime class and the declaring one, on every call.

I resolve the `Field` once per runtime class and name instead. A two-level map, class to name to `Field`, is filled through `computeIfAbsent`, and the walk itself moves into a private `find` that returns the accessible field or null. The two `computeIfAbsent` calls run one after the other on different maps, never nested on the same map, so there is no recursive-update problem. Keying by the runtime class, not by the declaring class, matters: two objects of different subclasses may resolve the same name to different fields.

For the missing-field case, `computeIfAbsent` stores nothing when the function returns null. So a name that no class declares is searched again on the next call and still throws `IllegalArgumentException(name)`, exactly as now. I see no reason to cache failures. The `IllegalAccessException` from `f.get(o)` is still wrapped in a `RuntimeException`, and since `setAccessible` runs in `find` as before, any runtime exception it raises still reaches the caller. The one difference is that it happens on the first lookup only, which is the same first call where it happened before.

I considered caching a single `Field` for `mCurrentState` inside `restart()` so that `state()` alone gets fast. But `get` is also called statically on arbitrary objects such as `mGameMenu` and `mCurrentMenu`, so caching inside `get` helps every caller, `state()` included, without touching the public surface. The names `answer`, `get`, `state`, `frames`, `mGame` and `mStateManager` stay as they are. Each call site keeps its signature and result type, and the constructor's proxy lambda is untouched.

A test should pin down three things. Repeated calls to `answer` for `glGetShaderiv` still put `GL_TRUE` into the buffer every time, not just the first. `answer` for an int, boolean, float and String method gives 0, false, 0f and "". Two `get` calls on the same object return the current value, not a stale one, after the field changes. That last point holds because only the `Field` is cached, never the value. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ninja.game.model.Config;
 import ninja.game.state.ProgramState;
@@ -23,6 +25,12 @@
 
     public GdxNinja mGame;
     public StateManager mStateManager;
+
+    /** How answer() meets each GL method, worked out on the method's first call. */
+    private static final Map<Method, Answer> ANSWERS = new ConcurrentHashMap<>();
+
+    /** Fields found by get(), per runtime class and name, so repeated reads skip the hierarchy walk. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     /** Starts the program with empty preferences and runs it until the first state after the logo. */
     public GameHarness() {
@@ -81,32 +89,57 @@
 
     /** What a GL call that does nothing returns; shaders compile and programs link. */
     public static Object answer(Method method, Object[] args) {
-        if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv"))
+        // Every GL call passes here, so the work per method is done once and looked up after.
+        Answer a = ANSWERS.computeIfAbsent(method, Answer::new);
+        if (a.mStatus)
             ((IntBuffer) args[2]).put(0, GL20.GL_TRUE);
-        Class<?> type = method.getReturnType();
-        if (type == int.class) return 0;
-        if (type == boolean.class) return false;
-        if (type == float.class) return 0f;
-        // Void and other object returns get null.
-        return type == String.class ? "" : null;
+        return a.mValue;
     }
 
     /** Reads a field of any class in the object's class hierarchy. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
+        Class<?> type = o.getClass();
+        Field f = FIELDS.computeIfAbsent(type, c -> new ConcurrentHashMap<>())
+                .computeIfAbsent(name, n -> find(type, n));
+        // No class in the hierarchy declares the field.
+        if (f == null) throw new IllegalArgumentException(name);
+        try {
+            return (T) f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The accessible field of that name in the class or its superclasses, or null if none declares it. */
+    private static Field find(Class<?> start, String name) {
         // getDeclaredField sees only one class, so the superclasses are walked up to Object.
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
-        // No class in the hierarchy declares the field.
-        throw new IllegalArgumentException(name);
+        return null;
+    }
+
+    /** How answer() meets one GL method. */
+    private static final class Answer {
+        /** Whether the method reports a status into its IntBuffer argument. */
+        final boolean mStatus;
+        final Object mValue;
+
+        Answer(Method method) {
+            mStatus = method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv");
+            Class<?> type = method.getReturnType();
+            if (type == int.class) mValue = 0;
+            else if (type == boolean.class) mValue = false;
+            else if (type == float.class) mValue = 0f;
+            // Void and other object returns get null.
+            else mValue = type == String.class ? "" : null;
+        }
     }
 }
